The version check returns a `downloadurl` for the newer package, but the shop service has no request that can fetch it. The streaming, URL and raw-body imports sit in the interface unused. The upgrade package therefore cannot be downloaded through the app's own client. Any attempt to fetch it as a normal call would hold the whole file in memory. A download that accepts the given address and streams the body is needed.

The interface's header says it holds the requests the app sends through `ApiClient#getService()`. `checkVersion` is one of them. Its comment says it answers with `{vercode, miniver, iver, desc, downloadurl}`, so the server hands back an absolute address for the new package. After that the chain stops. No method takes an address, and no method returns raw bytes. Every method returns either a parsed `JSONObject` or a `CommonBean`. The file still imports `Streaming`, `Url` and `ResponseBody`, which only make sense for that missing step. That is the gap to close. Today a caller holding `downloadurl` has to build its own HTTP client for the download, which bypasses whatever `ApiClient` sets up for this service.

The fix is one method next to `checkVersion`. It is a bare `@GET` whose only parameter is a `@Url String`, it returns `Call<ResponseBody>`, and it is marked `@Streaming`. I use `@Url` rather than a fixed relative path. The download address comes from the server and can point at any host, and Retrofit lets a full `@Url` value replace the base URL for that call. `ResponseBody` is the right return type because the package is binary. Retrofit's built-in converters handle `ResponseBody` before any JSON converter that `ApiClient` probably registers, so the `JSONObject` converter never sees the bytes. Without `@Streaming`, Retrofit buffers the whole body before the callback. For an install package that is a real memory risk. With it, the caller reads the stream and writes it out as it arrives.

I considered a download path relative to the API base URL, but the server hands out a full address, and pinning a path would break as soon as that host differs. I also considered returning `JSONObject` for symmetry with the rest, but that cannot work for bytes. The comment on `checkVersion` should point to the new method so the two read as one flow. The new method's comment has to state that the caller owns the `ResponseBody` and must close it, since a streamed body keeps the connection open until it is read.

For example, `checkVersion` returns a `downloadurl`. Today nothing in the service accepts it. Afterwards, `downloadFile(downloadurl)` issues a GET to exactly that absolute address, and `body().byteStream()` yields the package incrementally instead of one fully buffered array. A relative value would resolve against the base URL, as Retrofit does for any `@Url`. A null URL would be rejected by Retrofit when the call is built, so callers should check the field first.

Whether `ApiClient` adds a body-level logging interceptor still has to be checked, because that would buffer the body regardless of `@Streaming`. A test with a mock server should pin down three things. The request goes to the absolute address rather than the base host. The response reaches the caller as `ResponseBody`, not a JSON parse failure. A large body can be read as a stream. Existing methods and their paths stay as they are, so every current caller compiles and behaves the same.

@@ -26,9 +26,21 @@
     @POST("api/public/start-ads")
     Call<JSONObject> getLauncherAd(@Body JSONObject version);
 
-    /** {@code versioncode, type}: the latest version {@code {vercode, miniver, iver, desc, downloadurl}}. */
+    /**
+     * {@code versioncode, type}: the latest version {@code {vercode, miniver, iver, desc, downloadurl}};
+     * the package at {@code downloadurl} is fetched with {@link #downloadFile(String)}.
+     */
     @GET("api/public/check-version")
     Call<JSONObject> checkVersion(@QueryMap Map<String, String> version);
+
+    /**
+     * Fetches a file by its full address, such as the {@code downloadurl} of {@link #checkVersion(Map)}.
+     * The address replaces the base URL for this call. The body is streamed, so a large package is read
+     * as it arrives instead of being held in memory; the caller must read and close the {@link ResponseBody}.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url);
 
     /** The signed-in user's cart count (MainActivity). */
     @GET("api/user/shoppingcart-count")
